Loading the registration photos through getAll does more work than it needs to. The query asks for every column of `mItem` with `SELECT *`, and on every call the id and bitmap columns are located by name before any row is read. The table holds large bitmap strings, and the photo list is probably loaded often. The read should fetch only the two columns the entity maps and read them by position. The returned list, its order and the handling of NULL bitmaps must stay exactly as they are.

getAll is the only read path in this DAO. It builds `SELECT * FROM mItem` as a local string, acquires a pooled RoomSQLiteQuery for it and runs it through DBUtil.query with no cursor copy. Before reading any row it calls CursorUtil.getColumnIndexOrThrow twice, once for "id" and once for "bitmap". Then it walks the cursor, reading the id with getInt and the bitmap with getString after an isNull check, and builds one new mItem per row.

Two costs in this path can go away without changing the result. The first is the name lookup. getColumnIndexOrThrow looks the name up in the cursor's column list, and when that fails it tries the back-quoted form before it throws. That work repeats on every getAll call, yet the statement is fixed and we write it ourselves, so the positions are known in advance. The second is the `*` projection. It asks SQLite for whatever columns the table has, not just the two the entity maps. Each row's values are copied into the cursor window, and these rows already carry bitmap strings that can be large. An unmapped column would add to that copy for nothing. Naming the columns keeps each row to exactly what the loop reads.

The simplest fix is a fixed query text that names `id` and `bitmap` explicitly, with the two cursor indices taken as constants that match that order. The query text and the indices sit together as private static final fields next to the other members. That way the order dependency is written down in one place rather than implied by a literal inside the method. I keep the local names _cursorIndexOfId and _cursorIndexOfBitmap so the loop body stays untouched. The loop keeps its plain getInt for the id and the isNull check before getString for the bitmap. The only calls that go away are the lookups, and CursorUtil's import goes with them, because getAll was its only user here.

I considered dropping the isNull call and relying on getString to hand back null for a NULL field. The Cursor contract leaves that behaviour to the implementation, so saving one call per row is not worth that risk, and the check stays. I also considered skipping the getCount pre-sizing of the ArrayList. The cursor probably has to count the rows anyway to position itself, so leaving it out would likely save nothing and only cost list regrowth. It stays.

Nothing outside getAll moves. insert and nukeTable keep their statements and transactions, and the constructor signature that AppDatabase_Impl calls with `new mItemDAO_Impl(this)` is unchanged. getRequiredConverters still returns an empty list. The file's header comment describes getAll as mapping every row to a new mItem. It gains a short note that the two columns are read by position, so it stays accurate.

For a concrete check, take a table holding (1, "abc") and (2, NULL). Today, `SELECT *` returns both columns. The lookups resolve id and bitmap to whatever positions the cursor reports, and the loop yields mItem(1, "abc") and mItem(2, null). With the explicit projection the cursor has exactly columns 0 and 1. The constants point at them, and the loop yields the same two items in the same scan order, since neither query has an ORDER BY. An empty table gives an empty list in both cases, and getCount still sizes it at zero.

One behaviour does shift, and only for a broken schema. If `mItem` somehow lacked a bitmap column, the old code would run the query and then throw IllegalArgumentException from getColumnIndexOrThrow. The new query would instead fail when SQLite prepares it, with an SQLite exception. Room validates the table against the entity when the database opens, so this case should not be reachable in practice.

A test should insert a few items, including one with a null bitmap and one with id 0 so nullif assigns a rowid. It should then assert that getAll returns matching ids and bitmaps, with the null preserved as null. A second case should call getAll on an empty table and after nukeTable, and expect an empty list both times. Together these pin down that the positional reads line up with the projection order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration photo entries of the mItem table, each an int id with a bitmap string.
  * The constructor prepares an insert adapter and a reusable delete statement. insert and nukeTable
- * each run one of them inside a transaction, and getAll maps every row to a new mItem.
+ * each run one of them inside a transaction, and getAll reads the two columns by fixed position
+ * and maps every row to a new mItem.
  */
 package com.example.driverapp.dao;
 
@@ -11,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +35,13 @@
 
   // Shared DELETE statement, reused by every nukeTable call.
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  // getAll names only the mapped columns, so no unmapped data is copied into the cursor window.
+  private static final String GET_ALL_QUERY = "SELECT `id`, `bitmap` FROM mItem";
+
+  // Cursor positions of the columns above, in the order the query lists them.
+  private static final int GET_ALL_INDEX_OF_ID = 0;
+  private static final int GET_ALL_INDEX_OF_BITMAP = 1;
 
   public mItemDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -97,13 +104,13 @@
 
   @Override
   public List<mItem> getAll() {
-    final String _sql = "SELECT * FROM mItem";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBitmap = CursorUtil.getColumnIndexOrThrow(_cursor, "bitmap");
+      // The projection fixes the column order, so no lookup by name is needed on each call.
+      final int _cursorIndexOfId = GET_ALL_INDEX_OF_ID;
+      final int _cursorIndexOfBitmap = GET_ALL_INDEX_OF_BITMAP;
       // An empty table yields an empty list; the capacity matches the row count.
       final List<mItem> _result = new ArrayList<mItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
